Numeric codes of the macOS agent installer can only be turned into a text key, and numeric pre-install results cannot be turned into anything. Code that holds such a number has to compare key strings or count enum positions to learn which outcome it means. Both kinds of number should resolve to their enum constant, with unknown numbers recognisable as such. Existing key lookups must give the same results.

Today getI18nString in agentInstallerStatus walks values(), finds the status whose value equals the id, and then hands back only its i18nString. The scan has the right constant in hand and throws it away. A caller that wants to act on a code, not just display it, has to compare key texts. The preInstallOuput enum is worse off: it is a bare list of constants with no way at all to go from a number to one of them, although the COMMAND_EXIT names suggest that the values probably come from a script's exit code.

I want the scan itself to be the reusable part. A getStatus method in agentInstallerStatus keeps the same loop and the same equals test but returns the constant, and getI18nString becomes a thin reading of that result. Having the two share one loop means they cannot disagree about which status a code means; for code 7, which EXISTS_RESTART_FAILED and SERVERINFO_UPDATED_FAILED share, both methods settle on the earlier one in declaration order. Writing a second loop beside the first would work too, but it would leave two matching rules to keep in step.

The two methods differ on purpose for a code that matches nothing. For id 11, getI18nString gives "adap.agent.status.not_installed" now and still gives it afterwards, because getStatus(11) returns null and the text method replaces that null with the fallback key. A null id takes the same route, since equals on the stored value is simply false. I don't want getStatus to fall back to some failure constant: "no such status" is different from "the install failed", and the caller should decide what to do with it.

For preInstallOuput I add getOutcome, which compares the given code with each constant's ordinal. Giving every constant an explicit number is the other route, but the numbering already follows from the order, and a second set of numbers beside the ordinals could drift from it. With this, code 6 resolves to COMMAND_EXIT_SERVER_INFO_UPDATE, where at present there is no method to ask; 7, a negative number or null gives null. The constants keep their names and order, so anything that relies on their ordinals is unaffected. Whether the pre-install script really exits with these same numbers still has to be checked before a caller feeds its exit code in.

Callers elsewhere use the agentInstallerStatus constants and their toString text, and nothing there needs to change. A test should pin that getStatus returns each constant for its own code, or the earlier one where a code is shared, that 11 and null give null there and the not_installed key from getI18nString, and that getOutcome maps every constant's ordinal back to itself. That last check also documents that the position of a constant is now part of what the lookup promises.

@@ -105,16 +105,25 @@
         }
 
         /**
-         * Linear scan in declaration order; a null or unmatched id, such as 11, yields the
-         * not_installed status key instead of null.
+         * Linear scan in declaration order, so a code shared by two statuses yields the earlier
+         * one; a null or unmatched id, such as 11, yields null.
+         */
+        public static agentInstallerStatus getStatus(Integer id) {
+            for (agentInstallerStatus status : values()) {
+                if (status.value.equals(id)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the status as getStatus does; a null or unmatched id yields the not_installed
+         * status key instead of null.
          */
         public static String getI18nString(Integer id) {
-            for (agentInstallerStatus status : values()) {
-                if (status.value.equals(id)) {
-                    return status.i18nString;
-                }
-            }
-            return "adap.agent.status.not_installed";
+            agentInstallerStatus status = getStatus(id);
+            return status == null ? "adap.agent.status.not_installed" : status.i18nString;
         }
     }
 
@@ -130,7 +139,20 @@
         COMMAND_EXIT_AGENT_UPGRADE,
         COMMAND_EXIT_AGENT_SAME,
         COMMAND_EXIT_AGENT_REINSTALL,
-        COMMAND_EXIT_SERVER_INFO_UPDATE
+        COMMAND_EXIT_SERVER_INFO_UPDATE;
+
+        /**
+         * Maps a numeric code to the constant with that ordinal, so 6 yields
+         * COMMAND_EXIT_SERVER_INFO_UPDATE; a null or unmatched code, such as 7, yields null.
+         */
+        public static preInstallOuput getOutcome(Integer code) {
+            for (preInstallOuput outcome : values()) {
+                if (Integer.valueOf(outcome.ordinal()).equals(code)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
     }
 
 	/**
